The code that merges a page of money-out entries into the cached cashbook is hard to read. The list of cached days, one day's record and that day's expenses all have local names that suggest something else, and spacing around operators, commas and `else` is inconsistent. Replacing an item takes a removal followed by an insertion, and the two daily totals are built by two identical walks over the same transactions. Please tidy the style and wording of this merge so the next reader can follow it safely. Merged entries, their order, totals and balances must stay exactly the same.

The merge works on three levels: the cached days, one day, and the transactions inside that day. The present names blur them. `cashbookList` holds `dataSource.cacheEntries`, which is a list of days, while the type `CashbookList` stands for a single day. The single day is called `parentList`, and `filteredCashbooks` holds expenses that share a date, not cashbooks. Someone reading `cashbookList.add(parentList)` has to work out that a day is being appended to the collection of days.

I want the local names to state the level. The collection becomes `cachedDays`, the position found in it becomes `dayIndex`, and the record itself becomes `day`. The working copy of its transactions becomes `dayTransactions`, and the expenses of that date become `dayExpenses`. With those names the last step reads as adding `day` to `cachedDays`, which is what happens. I keep `expense`, `transaction` and `trxIndex`, because each is used close to where it is declared and none of them misleads.

The replacement of a matching transaction is the second awkward spot. Today it stores the cached offline id in a local, copies it to the incoming transaction, calls `removeAt(trxIndex)` and then `add(trxIndex,transaction)`. An indexed assignment expresses that in one statement. `dayTransactions` is an `ArrayList` built right there, so the assignment is certainly available. The offline id still has to be read before the slot is overwritten, so that order stays. The comment about replacing in place and keeping only the offline id remains accurate.

Take a day with cached transactions A, B and C, where B has offline id 12, and an incoming expense whose transaction id equals B's. The present lines find index 1, copy 12 to the incoming object, shrink the list to A and C, and insert the new object at index 1. The new lines find index 1, copy 12 and assign slot 1. Both end with A, the new B carrying 12, and C. If no id matches, `trxIndex` is -1 and both versions append to the end.

The same pattern appears where the day goes back into the cache. When `parentIndex` is not -1, `parentList` was read from that very position, so removing and reinserting it puts the same object back where it was. I considered dropping the write entirely for that case, since the object is mutated in place. I prefer to keep an explicit assignment: `cacheEntries` is probably a plain mutable list, but a write to the slot is the closer match if something does react to it. That the list type accepts indexed assignment is very likely, given that it already takes `removeAt` and an indexed `add`, and compiling will confirm it.

For the totals, two loops walk the same transactions, one adding `moneyIn` and the other `moneyOut`. A single loop can feed both accumulators. Each total still starts at 0.0 and receives its own parsed amounts in list order, so even floating-point rounding comes out the same. Two `sumOf` calls would look tidy too, but they would keep the double walk and would depend on the exact return type of `parseAmountOrZero`. Plain accumulation keeps the arithmetic as it stands.

With the figures from the comment, a day has money in of 200 and money out of 50 and 25. The present code finishes its first loop with `totalMoneyIn` at 200.0 and its second with `totalMoneyOut` at 75.0, then stores 125.0 through the local `dailyBalance`. The single loop reaches the same 200.0 and 75.0, and the balance is assigned directly as their difference, 125.0. The extra local only repeats the name of the property it fills, so it can go.

There are things nearby I deliberately leave alone. The value 505 passed when a new `CashbookList` is created has no explanation at that spot, and giving it a name would mean guessing at its purpose. The lookup by date, the copy made from `transactionList`, and the final removal of the handled expenses keep their logic. That removal matters especially: it is what lets the outer loop move on to the next date, so it must still receive the complete set of expenses selected for the current date.

Everything renamed is a local variable, so nothing outside the merge has to change with it. `MainRemoteDataSource` constructs this class with the response, itself and `lastModifiedMs`, then invokes it at once, and that call keeps compiling and gets the same result. I also considered moving the steps into private functions, but each would need several of these locals passed in, and clear names already make the sequence readable in one place.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the structure. One case should merge an expense into a cached day with a matching id and check its position and offline id. Another should use a date missing from the cache and check that the day lands at the end. A third should mix money in and money out on one day and check both totals and the balance. A page with two dates interleaved would confirm that each date is gathered fully in a single pass.

@@ -26,17 +26,16 @@
             // removes them, so each date is handled once.
             while (expenses.isNotEmpty()) {
                 val expense = expenses[0]
-                val cashbookList = dataSource.cacheEntries
-                val parentIndex = cashbookList
-                    .indexOfFirst { cb -> cb.date == expense.date }
-                val parentList = if (parentIndex == -1) {
+                val cachedDays = dataSource.cacheEntries
+                val dayIndex = cachedDays.indexOfFirst { it.date == expense.date }
+                val day = if (dayIndex == -1) {
                     CashbookList(expense.date, 505, expense.dateFormatted)
                 } else {
-                    cashbookList[parentIndex]
+                    cachedDays[dayIndex]
                 }
-                val cashbookTransactions = ArrayList<CashbookTransaction>(parentList.transactionList)
-                val filteredCashbooks = expenses.filter { it.date == expense.date }
-                for (transaction in filteredCashbooks) {
+                val dayTransactions = ArrayList<CashbookTransaction>(day.transactionList)
+                val dayExpenses = expenses.filter { it.date == expense.date }
+                for (transaction in dayExpenses) {
                     // The expense id serves as the transaction id, and the amount is recorded as
                     // money out.
                     transaction.transactionId = transaction.expenseId
@@ -44,43 +43,37 @@
                     transaction.markAsMoneyOut()
 
                     val trxIndex =
-                        cashbookTransactions.indexOfFirst { it.transactionId == transaction.transactionId }
+                        dayTransactions.indexOfFirst { it.transactionId == transaction.transactionId }
                     // A matching cached transaction is replaced in place. Only its offline id is
                     // kept; unlike the money-in merge, its payments are not copied.
-                    if (trxIndex!=-1) {
-                        val offlineTrxId =
-                            cashbookTransactions[trxIndex].offlineTransactionId
-                        transaction.offlineTransactionId= offlineTrxId
-                        cashbookTransactions.removeAt(trxIndex)
-                        cashbookTransactions.add(trxIndex,transaction)
-                    }else{
-                        cashbookTransactions.add(transaction)
+                    if (trxIndex != -1) {
+                        transaction.offlineTransactionId =
+                            dayTransactions[trxIndex].offlineTransactionId
+                        dayTransactions[trxIndex] = transaction
+                    } else {
+                        dayTransactions.add(transaction)
                     }
                 }
 
                 // For example, a day holding money in of 200 and money out of 50 and 25 ends with
                 // a balance of 125.
                 var totalMoneyIn = 0.0
-                for (cb in cashbookTransactions) {
-                    totalMoneyIn += CurrencyFormatter.parseAmountOrZero(cb.moneyIn)
+                var totalMoneyOut = 0.0
+                for (transaction in dayTransactions) {
+                    totalMoneyIn += CurrencyFormatter.parseAmountOrZero(transaction.moneyIn)
+                    totalMoneyOut += CurrencyFormatter.parseAmountOrZero(transaction.moneyOut)
                 }
-                var totalMoneyOut = 0.0
-                for (cb in cashbookTransactions) {
-                    totalMoneyOut += CurrencyFormatter.parseAmountOrZero(cb.moneyOut)
+                day.transactionList = dayTransactions
+                day.totalMoneyIn = totalMoneyIn
+                day.totalMoneyOut = totalMoneyOut
+                day.dailyBalance = totalMoneyIn - totalMoneyOut
+
+                if (dayIndex != -1) {
+                    cachedDays[dayIndex] = day
+                } else {
+                    cachedDays.add(day)
                 }
-                parentList.transactionList = cashbookTransactions
-                parentList.totalMoneyIn = totalMoneyIn
-                parentList.totalMoneyOut = totalMoneyOut
-                val dailyBalance = totalMoneyIn - totalMoneyOut
-                parentList.dailyBalance = dailyBalance
-
-                if (parentIndex != -1) {
-                    cashbookList.removeAt(parentIndex)
-                    cashbookList.add(parentIndex, parentList)
-                } else {
-                    cashbookList.add(parentList)
-                }
-                expenses.removeAll(filteredCashbooks.toSet())
+                expenses.removeAll(dayExpenses.toSet())
             }
         }
         val pageContext = cashbookData.pageContext ?: return
